Role and hero replies repeat the same boilerplate many times. Six handlers (hero control, summon, raise, dismiss, pool experience and card draw) each test the reply type by hand and push the reply's info text to the game alert on failure. Three handlers (battlefield units, heroes and spells) each spell out the whole fight-flag lookup. The branches are easy to get subtly wrong when a new command is added, and they hide the real work of each case. The aim is to state each rule once while keeping every reply's visible behaviour exactly as it is.

The dispatcher in this action switches on the command id and casts the message to its concrete response class. Most cases share one of two shapes, and each shape is written out in full every time.

The first shape is the success-or-alert rule. For 64005, 64006, 64007, 64010 and 67100 the code checks whether `getType() == 0`, does the real work if so, and otherwise calls `AlertGame.getInstance().addText(...)` with the reply's `getInfo()`. Case 64003 is the same rule turned around: it only has the failure half, `if (heroControlResp.getType() != 0)` followed by the alert. That is six copies of one policy, five of them with their own `else` block.

The second shape is the fight check. Cases 64001, 64002 and 64009 each open with `if(RoleModel.getInstance().getFightBody().isFight)`. The chain is identical in all three. Only the body differs: it resets the soldier, hero or spell list during a fight, and otherwise initialises units, heroes or spells.

Nothing is broken today. The cost is readability, and the risk that comes with it. Suppose someone adds a new hero operation and copies a neighbouring case. They can easily flip `== 0` and `!= 0`, or forget the alert. Case 64003 already shows how close the two forms sit. Each copy also makes it harder to see what the case actually does.

I want two small private helpers. The first, `isFighting()`, returns the fight body's `isFight` field and replaces the long chain in the three battlefield cases. The second, `checkResult(boolean success, String info)`, shows the info text through `AlertGame` when `success` is false and returns `success`. The result cases then become `if (checkResult(x.getType() == 0, x.getInfo())) { ... }`. Case 64003 becomes a bare call whose return value is ignored.

I considered a helper that takes the reply object itself and reads `getType()` and `getInfo()` from it. That would need a common base type or interface for these responses. I only know them as separate classes. The file uses no shared supertype for them beyond `Message`, and I do not want to guess one. I also considered passing the raw type value as an `int`. I do not know the declared type of each `getType()`, though. If any of them is a `long`, the call would not compile. Passing the already-computed comparison as a boolean avoids both problems. It keeps each `== 0` test exactly where it is today, so `!= 0` in 64003 becomes `== 0` with the same meaning. `getInfo()` is already passed to `addText` in every one of these cases, so taking it as a `String` parameter matches how it is used now. That matches `RoleListResp`, where `getInfo().length()` shows it is a string.

One behavioural detail needs care. The helper's info argument is evaluated before the call, so `getInfo()` now also runs on success, where it was not called before. These are plain getters on a decoded message, so calling one more is harmless. The result is unused on the success path, so a null info on a successful reply changes nothing. The alert still appears only on failure.

Order within each case stays the same. In 67100 the `CityHeroExtractGetUI` is still added first, then `resetCount` runs, then the optional `addHeroCard`. The hero-id guard is untouched. In 64005 the hero is still added before `CityHeroPub` is looked up and refreshed.

Here are two examples. A `HeroRaiseResp` with type 0 today skips the alert and calls `resetHero`. With the helper, `checkResult(true, info)` shows nothing and returns true, so `resetHero` runs as before. A `HeroControlResp` with type 3 today enters the `!= 0` branch and adds its info text. With the helper, `checkResult(false, info)` adds that same text, and the case then breaks. A type-0 control reply shows nothing in either version.

For the fight cases, a `SpellListResp` that arrives while `isFight` is true still calls `resetSpellList(getCodeNumBody())`. When the flag is false it still goes to `UnitManager.getInstance().initSpell`. `isFighting()` reads the same field through the same getters each time it is called, so nothing is cached and nothing changes.

The existing English comments still hold. The 64003 note says any non-zero type shows the info text and a successful reply changes nothing, which remains exactly true. The 64006, 64007 and 64010 notes describe type 0 doing the work and the info text appearing otherwise, which the helper preserves. The header's description of the fight-dependent handling also stays accurate. I will give the two helpers short comments in the file's style. No public name changes. `execute` keeps its signature and still returns null, and the command ids and protocol are untouched.

A test should drive each result case with a type of 0 and with a non-zero type. It should check that the alert text appears only in the non-zero case, and that the success side effects, such as adding, resetting or removing a hero, the pool experience check and the draw UI, happen only in the zero case. For 64001, 64002 and 64009 it should flip the fight body's flag and confirm which of the two paths is taken.

@@ -51,6 +51,23 @@
 	}
 
 	/**
+	 * 是否战斗中
+	 */
+	private boolean isFighting() {
+		return RoleModel.getInstance().getFightBody().isFight;
+	}
+
+	/**
+	 * Shows the info text when the reply failed, and tells whether it succeeded.
+	 */
+	private boolean checkResult(boolean success, String info) {
+		if (!success) {
+			AlertGame.getInstance().addText(info);
+		}
+		return success;
+	}
+
+	/**
 	 * 解析服务器传过来的数据
 	 */
 	public String execute(Message respMsg) throws Exception {
@@ -118,7 +135,7 @@
 			FightingUnitListResp fightListResp = (FightingUnitListResp) respMsg;
 			// During a fight the soldier list in the fight body is reset. Otherwise the reply goes
 			// to UnitManager.initSoldier as the starting battlefield units.
-			if(RoleModel.getInstance().getFightBody().isFight){//战斗中
+			if (isFighting()) {//战斗中
 				RoleModel.getInstance().getFightBody().resetSoldierList(fightListResp.getSoldierList());
 			}else {
 					// 初始战场单位，这里直接添加就OK
@@ -131,7 +148,7 @@
 			HeroListResp heroListResp = (HeroListResp) respMsg;
 			// Same rule as 64001: during a fight the fight body's hero list is reset, and
 			// otherwise the role body's hero list is set up.
-			if(RoleModel.getInstance().getFightBody().isFight){//战斗中
+			if (isFighting()) {//战斗中
 				RoleModel.getInstance().getFightBody().resetHeroList(heroListResp.getHeroList());
 			}else {
 				// 创建出英雄数据
@@ -142,16 +159,14 @@
 		case 64003: {// 操作英雄- 石化、硬化、耐久、法抗、隐形、隐藏下、全属性，血量，攻击，护甲，法抗，隐形，输出解封印状态
 			HeroControlResp heroControlResp = (HeroControlResp) respMsg;
 			// Any non-zero type shows the info text; a successful reply changes nothing here.
-			if (heroControlResp.getType() != 0) {
-				AlertGame.getInstance().addText(heroControlResp.getInfo());
-			}
+			checkResult(heroControlResp.getType() == 0, heroControlResp.getInfo());
 			break;
 		}
 		case 64005: {// UI 英雄抽取
 			HeroSummonResp heroSummonResp = (HeroSummonResp) respMsg;
 			// On success the hero is added to the role body first. CityHeroPub is refreshed only
 			// if that UI is currently open.
-			if (heroSummonResp.getType() == 0) {
+			if (checkResult(heroSummonResp.getType() == 0, heroSummonResp.getInfo())) {
 				// 增加英雄
 				RoleModel.getInstance().getRoleBody().addHero(heroSummonResp);
 				// 更新公开招募
@@ -159,29 +174,23 @@
 				if (baseUI != null) {
 					((CityHeroPub) baseUI).resetData();
 				}
-			} else {
-				AlertGame.getInstance().addText(heroSummonResp.getInfo());
 			}
 			break;
 		}
 		case 64006: {// UI 英雄进阶
 			HeroRaiseResp heroRaiseResp = (HeroRaiseResp) respMsg;
-			if (heroRaiseResp.getType() == 0) {
+			if (checkResult(heroRaiseResp.getType() == 0, heroRaiseResp.getInfo())) {
 				// Type 0 resets the hero from the raise reply; otherwise the info text is shown.
 				RoleModel.getInstance().getRoleBody().resetHero(heroRaiseResp);
-			} else {
-				AlertGame.getInstance().addText(heroRaiseResp.getInfo());
 			}
 			break;
 		}
 		case 64007: {// UI 英雄遣散
 			HeroDismissResp heroDismissResp = (HeroDismissResp) respMsg;
 			// Type 0 removes the hero by the id in the reply; otherwise the info text is shown.
-			if (heroDismissResp.getType() == 0) {
+			if (checkResult(heroDismissResp.getType() == 0, heroDismissResp.getInfo())) {
 				// 删除英雄
 				RoleModel.getInstance().getRoleBody().removeHero(heroDismissResp.getHeroID());
-			} else {
-				AlertGame.getInstance().addText(heroDismissResp.getInfo());
 			}
 			break;
 		}
@@ -189,7 +198,7 @@
 			SpellListResp spellListResp = (SpellListResp) respMsg;
 			// Same rule as 64001: during a fight the spell list in the fight body is reset, and
 			// otherwise UnitManager.initSpell receives the reply.
-			if(RoleModel.getInstance().getFightBody().isFight){//战斗中
+			if (isFighting()) {//战斗中
 				RoleModel.getInstance().getFightBody().resetSpellList(spellListResp.getCodeNumBody());
 			}else {
 				// 初始法术
@@ -200,11 +209,9 @@
 		}
 		case 64010: {// 英雄一键加池子经验
 			HeroAddPoolExpResp heroAddPoolExpResp = (HeroAddPoolExpResp) respMsg;
-			if (heroAddPoolExpResp.getType() == 0) {
+			if (checkResult(heroAddPoolExpResp.getType() == 0, heroAddPoolExpResp.getInfo())) {
 				// Type 0 passes the reply to checkHeroAddExp; otherwise the info text is shown.
 				RoleModel.getInstance().getRoleBody().checkHeroAddExp(heroAddPoolExpResp);
-			} else {
-				AlertGame.getInstance().addText(heroAddPoolExpResp.getInfo());
 			}
 			break;
 		}
@@ -213,7 +220,7 @@
 			// On success CityHeroExtractGetUI is added before the counts are reset with the
 			// reply's flag and draw number. A hero card is added only when the hero id is non-null
 			// and non-empty.
-			if (drawBoxResp.getType() == 0) {
+			if (checkResult(drawBoxResp.getType() == 0, drawBoxResp.getInfo())) {
 				GameInfo.getInstance().addUI(new CityHeroExtractGetUI(drawBoxResp));
 				
 				RoleBody roleBody = RoleModel.getInstance().getRoleBody();
@@ -223,8 +230,6 @@
 				if (drawBoxResp.getHeroID()!=null&&drawBoxResp.getHeroID().length()>0) {
 					roleBody.addHeroCard(drawBoxResp.getHeroID());
 				}
-			} else {
-				AlertGame.getInstance().addText(drawBoxResp.getInfo());
 			}
 			break;
 		}
